The library-layer tests can pass for the wrong reasons. ATCommand calls back on its own thread, but the recording listener uses a plain list. It also stores the protocol only after logging the exit line. So a test can count the exit and still read no protocol yet. The command-mode helper never checks whether entering worked. The unreadable-port case would therefore pass even if re-entering command mode failed, or if the exit never handed over null. The tests should only pass when each step really behaves as the comments claim.

The Recorder collects every ATCommand callback as a line in an ArrayList, and the tests call await with conditions such as recorder.events.size() == 3. That a polling await is needed at all shows the callbacks arrive asynchronously, probably on a worker thread inside ATCommand. A plain ArrayList written on one thread and polled on another has no happens-before edge between the add and the size read. The test thread may therefore see a stale size, or a size without the element it counts.

The more concrete flaw is in onExitCMDMode. It first appends "exit " + isSuccess and only then assigns this.protocol. The test waits until three events exist and then reads recorder.protocol straight away. Between the append and the assignment, the callback thread can be overtaken. Take the first round of the NETP test, with AT+NETP=UDP,Client,9000,10.0.0.7. The test can observe size 3 while protocol is still null, and recorder.protocol.getProtocol() then throws a NullPointerException instead of yielding "UDP". In the second round the same window works the other way. A fresh Recorder starts with protocol null, so assertNull(again.protocol) holds whether or not the exit callback has run its assignment yet.

That second assertion is weak for another reason too. Even with the ordering fixed, a Recorder's protocol starts at null. So assertNull cannot tell "the failed exit passed null" from "nothing ever overwrote the field". Only assertEquals("exit false", again.events.get(2)) shows the callback fired at all.

The helper commandMode is the third gap. Its comment says entering gives exactly one callback, whether it succeeds or not. So it waits for one event and returns without looking at it. The timeout test compares the whole event list and does catch "enter false" there. The second round of the NETP test does not: it only looks at index 2. If re-entering command mode on the same ATCommand failed, the send and exit would quite likely fail as well. The test would then see "exit false" and a null protocol and pass. Yet its comment says the failure comes from the port "none" being unreadable.

For the threading, I make events a Collections.synchronizedList around the ArrayList. In onExitCMDMode I assign protocol before the add. The synchronized add on the callback thread and the synchronized size() inside await's condition on the test thread then give the needed ordering. Once await counts the exit line, the protocol written just before it is visible. I also mark protocol volatile, because the test now writes the field itself, as described below. It costs nothing and keeps the field's visibility independent of the list. The toString and get calls the tests use go through the synchronized wrapper too, so the comparisons read a consistent list. This needs the java.util.Collections import.

I considered copying the list into a snapshot inside the await condition, or guarding every callback with synchronized methods. The wrapped list achieves the same with one declaration. It also leaves the callback methods as the one-liners they are now, which matches the class's style.

For the helper, I add a boolean parameter that states the expected entry result. After the await, the helper asserts that the first event equals "enter " + that value. The timeout test passes false, because nothing listens on 48898. The NETP test passes true for each entry. The timeout test's existing full-list assertion stays as it is, so nothing there is loosened. The helper's comment changes, because it now does more than return on the first event.

For the null check, the second round first seeds again.protocol with the UDP protocol from the first round. The first round has already asserted that protocol is non-null. assertNull can then only succeed if the failed exit overwrote the field with null. Without the seed, a null left over from construction would also satisfy it.

I also sharpen the second round from checking only index 2 to comparing the whole list. It should read "[enter true, response +ok\r\n\r\n, exit false]". The module side evidently accepts a NETP with port "none", since the exit reads "none" back and fails to parse it. So the set command itself probably gets the same "+ok\r\n\r\n" answer as in the first round. If the answer ever changed, that would be worth seeing rather than hiding.

Finally, I add a control round. It sends the same NETP with the numeric port 8899 on the same ATCommand, and expects "[enter true, response +ok\r\n\r\n, exit true]". The protocol should read back as "TCP", "Server", 8899 and "10.0.0.7". This pins the cause of the previous failure to the port alone, rather than to the TCP/Server values or to a second session. It also shows that a failed exit leaves the ATCommand able to enter command mode again. The first round only read UDP and Client, so this is also the first time Server mode passes through the NETP parse in this test.

Consider the second round as it stands, if re-entering failed. The events might be "enter false", "response ", "exit false", and protocol stays null. Today that passes, because index 2 is "exit false" and the protocol is null. Under the new lines, commandMode fails at once on "enter false" versus "enter true". Now consider a working run where the exit callback is overtaken after its append. Today the first round can throw a NullPointerException on getProtocol. Under the new lines the assignment precedes the append, so the protocol is set before the count reaches 3.

The decode test and the reset-outside-command-mode check do not involve the helper or the protocol field, so they stay as they are. Nothing outside this test class touches Recorder or commandMode. Changing the helper's signature and the Recorder's internals affects only these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.com.hf.a11.model.ATCommand;
@@ -31,18 +32,21 @@
 	static class Recorder implements ATCommandListener {
 		/**
 		 * Each callback adds one line, so the list's size tells await how many callbacks have
-		 * arrived and its toString shows their exact order.
+		 * arrived and its toString shows their exact order. ATCommand calls back from its own
+		 * thread while await polls from the test thread, so the list is synchronized: a line that
+		 * await has counted is also visible to the test.
 		 */
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		/**
-		 * Set by each onExitCMDMode; after a failed exit it holds whatever null the command
-		 * passed.
+		 * Set by each onExitCMDMode before its line is added to events, so once await has counted
+		 * the exit line the test reads the protocol that came with it. After a failed exit it
+		 * holds whatever null the command passed.
 		 */
-		NetworkProtocol protocol;
+		volatile NetworkProtocol protocol;
 
 		public void onResponse(String response) { events.add("response " + response); }
 		public void onEnterCMDMode(boolean isSuccess) { events.add("enter " + isSuccess); }
-		public void onExitCMDMode(boolean isSuccess, NetworkProtocol protocol) { events.add("exit " + isSuccess); this.protocol = protocol; }
+		public void onExitCMDMode(boolean isSuccess, NetworkProtocol protocol) { this.protocol = protocol; events.add("exit " + isSuccess); }
 		public void onReload(boolean isSuccess) { events.add("reload " + isSuccess); }
 		public void onReset(boolean isSuccess) { events.add("reset " + isSuccess); }
 		public void onSendFile(boolean isSuccess) { events.add("file " + isSuccess); }
@@ -51,13 +55,16 @@
 
 	/**
 	 * Entering command mode gives exactly one callback, whether it succeeds or not, so the helper
-	 * returns once the first event is recorded.
+	 * waits for the first event and checks that it reports the expected result. Without that
+	 * check a failed entry would go unnoticed whenever the later steps happen to report failure
+	 * too.
 	 */
-	private static Recorder commandMode(ATCommand command) throws Exception {
+	private static Recorder commandMode(ATCommand command, boolean entered) throws Exception {
 		final Recorder recorder = new Recorder();
 		command.setListener(recorder);
 		command.enterCMDMode();
 		await(() -> recorder.events.size() == 1);
+		assertEquals("enter " + entered, recorder.events.get(0));
 		return recorder;
 	}
 
@@ -86,7 +93,7 @@
 		UdpUnicast nobody = new UdpUnicast("127.0.0.1", 48898);
 		nobody.open();
 		ATCommand command = new ATCommand(nobody);
-		final Recorder recorder = commandMode(command);
+		final Recorder recorder = commandMode(command, false);
 		command.send("AT+\r");
 		await(() -> recorder.events.size() == 2);
 		// A command that times out still calls onResponse, with an empty string.
@@ -110,7 +117,7 @@
 		UdpUnicast udp = new UdpUnicast("127.0.0.1", 48899);
 		udp.open();
 		ATCommand command = new ATCommand(udp);
-		final Recorder recorder = commandMode(command);
+		final Recorder recorder = commandMode(command, true);
 		// After a well-formed NETP, exitCMDMode reads it back and hands protocol, mode, port and
 		// address to onExitCMDMode.
 		command.send("AT+NETP=UDP,Client,9000,10.0.0.7\r");
@@ -122,15 +129,31 @@
 		assertEquals(9000, recorder.protocol.getPort());
 		assertEquals("10.0.0.7", recorder.protocol.getIp());
 
-		// The same ATCommand can enter command mode again after leaving it.
-		final Recorder again = commandMode(command);
+		// The same ATCommand can enter command mode again after leaving it; commandMode checks
+		// that the second entry succeeds, so the failure below cannot come from there.
+		final Recorder again = commandMode(command, true);
+		// Start from the protocol of the first round, so that assertNull only passes if the
+		// failed exit really handed over null and did not leave the field alone.
+		again.protocol = recorder.protocol;
 		// The port "none" cannot be read as a number, so leaving reports false and passes a null
 		// protocol.
 		command.send("AT+NETP=TCP,Server,none,10.0.0.7\r");
 		command.exitCMDMode();
 		await(() -> again.events.size() == 3);
-		assertEquals("exit false", again.events.get(2));
+		assertEquals("[enter true, response +ok\r\n\r\n, exit false]", again.events.toString());
 		assertNull(again.protocol);
+
+		// The same NETP with a numeric port is read back, so it is the port alone that made the
+		// exit above fail, and a failed exit leaves the ATCommand able to enter once more.
+		final Recorder control = commandMode(command, true);
+		command.send("AT+NETP=TCP,Server,8899,10.0.0.7\r");
+		command.exitCMDMode();
+		await(() -> control.events.size() == 3);
+		assertEquals("[enter true, response +ok\r\n\r\n, exit true]", control.events.toString());
+		assertEquals("TCP", control.protocol.getProtocol());
+		assertEquals("Server", control.protocol.getServer());
+		assertEquals(8899, control.protocol.getPort());
+		assertEquals("10.0.0.7", control.protocol.getIp());
 		udp.close();
 	}
 }
